Editing the card number anywhere but at its end misbehaves. After a digit is typed in the middle, the cursor lands in front of that digit, so the next digits come out in the wrong order. Pressing backspace just after a group space only moves the cursor, because the space is put straight back. Mid-number edits should keep the cursor after the digit just typed, and backspace should remove a digit each time.

The text watcher on the card number field does nothing in beforeTextChanged. In afterTextChanged it detaches itself, calls keepBankCardFormat and reattaches itself. keepBankCardFormat strips every space, inserts one between each group of four digits and resets the text. It keeps the cursor at the end if it was at the end. Otherwise it calls setSelection with the old selectionIndexStart, capped at the new length. That index was measured on text whose spaces sit in different places, so any space added or removed before the cursor leaves it off by one.

Example one: the field shows "1234 5678" with the cursor at index 4, and the user types 9. The raw text is "12349 5678" with the cursor at 5. The new text is "1234 9567 8", and the cursor goes back to index 5, which is between the space and the 9. The next digit typed lands before the 9. Under the new logic I count the non-space characters before the cursor in the old text. That gives 5 here. The new index is that count plus one space per complete group of four before it, except a space that would come directly after the cursor, so 5 + (5 - 1) / 4 = 6. That puts the cursor right after the 9. A cursor in front of everything still maps to 0, and Math.min still caps the result at the new length. The isTail branch stays as it is.

Example two: the field shows "1234 5678" with the cursor at 5, and the user presses backspace. That removes only the space, so the text becomes "12345678" with the cursor at 4. The formatter gives back "1234 5678" with the cursor at 4, so nothing is deleted. To fix this, beforeTextChanged records whether the change removes exactly one character (count 1, after 0) and whether that character is a space, and stores its start index. In afterTextChanged, while the watcher is still detached, the digit just before that index is deleted from the Editable too. Here the text becomes "1235678" with the cursor at 3, and the formatter turns it into "1235 678". With three digits before the cursor, the new index is 3, right after the 3. I guard the extra delete with deletedIndex > 0, so a pasted leading space cannot cause a delete at -1. The end of that delete is the removed space's old index, which is always within the shortened text.

I considered a simpler fix that leaves the cursor after a removed space alone. It would not help, because the formatter reinserts the space whatever happens, so the digit has to go in the watcher. When setBankInfo calls setText after the bank changes, that is not a single-character delete, so the flag stays false and only the formatting runs. Calling keepBankCardFormat directly from setBankInfo still works, since the digit counting also covers a full replacement.

The Javadoc and the comment on detaching the watcher both have to say the new behaviour. Tests should cover several cases. Typing in the middle should leave the cursor after the typed digit across a group boundary. Backspace after a space should remove the previous digit. Backspace in the middle of a group should behave as it does now. Typing at the end should still keep the cursor at the end.

@@ -105,8 +105,14 @@
         });
 
         editTextBankCardNum.addTextChangedListener(new TextWatcher() {
+            // Set when a single space is removed on its own, so the digit before it can go too.
+            private boolean deletedSpace;
+            private int deletedIndex;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedIndex = start;
             }
 
             @Override
@@ -116,9 +122,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keepBankCardFormat calls setText, which would fire afterTextChanged again. The
-                // watcher is detached around that call to avoid recursion.
+                // keepBankCardFormat calls setText and a removed space leads to a further delete;
+                // both would fire afterTextChanged again. The watcher is detached around them to
+                // avoid recursion.
                 editTextBankCardNum.removeTextChangedListener(this);
+                if (deletedSpace && deletedIndex > 0) {
+                    // The formatter would put the space straight back, so the digit before it is
+                    // removed instead and backspace always deletes a digit.
+                    s.delete(deletedIndex - 1, deletedIndex);
+                }
                 keepBankCardFormat();
                 editTextBankCardNum.addTextChangedListener(this);
             }
@@ -148,7 +160,8 @@
     /**
      * Rewrites the card number in groups of four digits separated by spaces. i starts at 4 and
      * steps by 5 to skip each space just inserted: "6222021234567" becomes "6222 0212 3456 7". A
-     * cursor at the end stays at the end; otherwise its old index is reused, capped at the new length.
+     * cursor at the end stays at the end; otherwise it is placed after the same number of digits
+     * it followed before, so spaces inserted or removed ahead of it do not shift it.
      */
     private void keepBankCardFormat() {
         boolean isTail = false;
@@ -156,6 +169,14 @@
         int selectionIndexStart = editTextBankCardNum.getSelectionStart();
         if (selectionIndexStart == editTextBankCardNum.getText().toString().length()) {
             isTail = true;
+        }
+        // Counts the digits in front of the cursor, ignoring the old spaces.
+        String oldText = editTextBankCardNum.getText().toString();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < selectionIndexStart && i < oldText.length(); i++) {
+            if (oldText.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
         }
         // Spaces are stripped first, so formatting an already grouped number gives the same text.
         StringBuilder stringBuilder = new StringBuilder(editTextBankCardNum.getText().toString().replace(" ", "")); //去空格
@@ -170,7 +191,10 @@
         if (isTail) {
             editTextBankCardNum.setSelection(stringBuilder.length());
         } else {
-            editTextBankCardNum.setSelection(Math.min(selectionIndexStart, stringBuilder.length()));
+            // One space follows each full group of four before the cursor, except a space that
+            // would come directly after it.
+            int newIndex = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            editTextBankCardNum.setSelection(Math.min(newIndex, stringBuilder.length()));
         }
     }
 
